The endless gallery carousel shows the same item twice in a row, or skips one, at the middle of its position range. Positions above half of Integer.MAX_VALUE are shifted before the modulo and positions below are not, so the sequence breaks at its midpoint, which is where an endless carousel would normally start. Any position should show the item that follows the previous one. Hosts also need to place the carousel near the middle on the first item, map positions to list indexes for indicators and jump to a given item. Looping should also be switchable off.

Today the adapter reports Integer.MAX_VALUE as its count whenever the list holds items. In onBindViewHolder it folds the adapter position back to a list index in two steps. It first computes offset as Integer.MAX_VALUE % list.size(). If the position is above Integer.MAX_VALUE / 2 it subtracts that offset, and then it takes the result modulo list.size(). Below the midpoint only the plain modulo applies. So the mapping follows one rule on each side of the midpoint, and the two rules disagree by offset at the seam.

With three items Integer.MAX_VALUE / 2 is 1073741823 and the offset is 1. Position 1073741823 is not above the midpoint and gives 1073741823 % 3 = 0. Position 1073741824 is above it, becomes 1073741823 and also gives 0. The same poster sits twice side by side. With four items the offset is 3. Position 1073741823 gives 3 and position 1073741824 becomes 1073741821, which gives 1, so index 0 never appears between them. With two items the offset is 1 and both positions give 1. Whenever the list size does not divide Integer.MAX_VALUE the seam is visible. Any list longer than one item shows it, and because it lies exactly at the middle, it is the first thing a user meets when the carousel is anchored there.

The offset buys nothing. Adapter positions run from 0 to Integer.MAX_VALUE - 1, all non-negative, and a plain position % size already yields a valid index for every one of them with consecutive positions giving consecutive indexes. RecyclerView never wraps from the last position to the first, so the end of the range needs no alignment. The fix for the seam is to drop the offset and use the plain modulo everywhere. After the fix positions 1073741823 and 1073741824 give 0 and 1 for three items. Position 2000000000, which gave 1 before, now gives 2000000000 % 3 = 2. Above the midpoint every item therefore moves by one slot relative to the old mapping. That change is intended, because the old numbering there was only an artefact of the shift.

Simply fixing the arithmetic inline would leave the other half of the problem. The holder that owns this adapter creates it and feeds it through the six-argument setData, and it also reads getData back. Any host that wants an endless feel has to scroll to some middle position, and it has to repeat the folding arithmetic itself to know which item is showing, for example to light an indicator dot. If it copies the old formula, it inherits the seam. I therefore want the mapping to live in one public method that both onBindViewHolder and the hosts use. I will call it getRealPosition. Given a negative position or an empty list it returns RecyclerView.NO_POSITION, and otherwise it returns adapterPosition % size. getRealCount returns the true list size, because getItemCount deliberately lies while looping.

For anchoring, getStartPosition returns the largest multiple of the list size that does not exceed Integer.MAX_VALUE / 2. It is held in a LOOP_MIDDLE constant so the midpoint is named once. With three items the start position is 1073741823 itself, since that number is divisible by three, and with four items it is 1073741823 - 3 = 1073741820. Both show index 0 and leave roughly a billion positions of room in each direction. When the list is empty, or looping is off, it returns 0, which is the natural start of a finite list.

Jumping to a chosen item is the other thing hosts would otherwise get wrong. getAdapterPositionFor takes the wanted index and the current adapter position. It computes the difference between the wanted index and the index now shown, and folds that difference into the range of half a round in either direction, so the carousel takes the shorter way round. From position 1073741823 with three items, asking for index 2 gives a delta of 2. That is more than 3 / 2 = 1, so the delta becomes -1 and the target is 1073741822, which indeed shows 2. Without a current position, such as a negative value or NO_POSITION, the wanted index is placed in the block that starts at getStartPosition.

The bounds in that method need care. Near position 0 a negative delta could produce a negative target. Near the top of the range the last block is partial, so a positive delta could overflow. With three items the last valid position is 2147483646, and it shows index 0. Asking for index 1 from there would give 2147483647, which is not a valid position, and adding two in int arithmetic would wrap to a negative number. I therefore compute the target as a long. If it is negative I add one full round of size, and if it reaches Integer.MAX_VALUE I subtract one full round. Because the delta is bounded by size - 1 in magnitude, one round always lands inside the range, and moving by a whole round never changes the index shown.

A switch for looping also belongs here. A host that does not want an endless strip cannot get one today, because getItemCount returns Integer.MAX_VALUE whenever the list is not empty. The new loopEnabled field defaults to true, so nothing changes for the existing holder. setLoopEnabled refreshes only when the value actually changes. With looping off, getItemCount returns list.size(), the plain modulo gives each position back unchanged, getStartPosition returns 0 and getAdapterPositionFor returns the index itself. I considered turning looping off automatically for one-item lists, but the host may already scroll to a middle position, and a sudden count of one would make that scroll invalid. The choice stays with the caller.

I looked at keeping the old formula and only adding the helper methods, so that existing bound positions keep their items. The seam would then remain exactly where getStartPosition anchors the carousel. Hosts would also get a mapping that is inconsistent with itself, and one they would be encouraged to call. Fixing the mapping is the point of the change.

Other places follow. The class comment describes the folding and has to mention the plain modulo, looping and the new positioning help. The example comment in onBindViewHolder gives numbers that are wrong under the new rule: 2000000000 now maps to 2, not 1. I replace it with examples that show continuity across the midpoint. The comment in getItemCount has to mention the finite mode. Both setData overloads replace the list without resetting the scroll position. Under a plain modulo, the index shown at a given adapter position changes whenever the size changes. That was also true under the old rule, but the comments should say so and point at getStartPosition as the way to re-anchor. The sendData parameter note should make clear the click record carries the folded index. The click listener still captures realPosition, so click records keep carrying a list index.

Callers are unaffected at the interface level. Both setData overloads and getData keep their signatures and behaviour, and the default stays endless. The only visible difference is which item appears at adapter positions above the midpoint, and that the duplicate or skipped item at the seam disappears. Where the holder anchors its first scroll probably has to be checked separately, so it can move to getStartPosition.

A test should pin the following. getRealPosition gives consecutive indexes across 1073741823 and 1073741824 for sizes two, three and four. getStartPosition maps to index 0 and does not exceed Integer.MAX_VALUE / 2. getAdapterPositionFor picks the shorter direction, stays within 0 and Integer.MAX_VALUE - 1 at both ends, and rejects an index outside the list. With looping off, getItemCount equals the list size and an empty list still gives 0.

@@ -1,7 +1,11 @@
 /*
- * Feeds a gallery carousel that appears endless. While the item list is non-empty, getItemCount
- * reports Integer.MAX_VALUE, and onBindViewHolder folds each huge adapter position back onto a
- * list index. Either setData overload swaps in a new non-empty list and refreshes; the
+ * Feeds a gallery carousel that appears endless. While the item list is non-empty and looping is
+ * on (the default), getItemCount reports Integer.MAX_VALUE, and onBindViewHolder folds each huge
+ * adapter position back onto a list index with a plain modulo, so neighbouring positions always
+ * show neighbouring items. Hosts can ask for a start position near the middle of the range that
+ * shows the first item, map any adapter position to its list index, and find the nearest adapter
+ * position for a given index; with looping off the count is the list size. Either setData
+ * overload swaps in a new non-empty list and refreshes; the
  * six-argument overload also stores the flow, topic and component values that sendData later
  * copies into each click record. Binding draws corner marks and the poster from the first content
  * of the item. A click builds a YstClickData carrying the folded index and passes it to
@@ -38,6 +42,11 @@
  *
  */
 public class YstTvGalleryChildAdapter extends RecyclerView.Adapter<YstTvTopic2ChildViewHolder> {
+    /**
+     * Middle of the looping range, used to anchor the carousel so it can scroll both ways.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     private List<YstTopicBean.YstDataBean.YstItemBean> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -46,6 +55,10 @@
     private int compIndex;
     private String comName;
     private int layoutType;
+    /**
+     * When true (the default) the item count is endless; when false it equals the list size.
+     */
+    private boolean loopEnabled = true;
 
     public YstTvGalleryChildAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,7 +67,8 @@
 
     /**
      * Replaces only the items: component values from an earlier six-argument call are kept, and an
-     * empty list is ignored, so the old items stay.
+     * empty list is ignored, so the old items stay. When the new list has a different size, the
+     * index shown at a given adapter position changes; getStartPosition gives a fresh anchor.
      */
     public void setData(List<YstTopicBean.YstDataBean.YstItemBean> itemList) {
         if (YstCollectionUtils.isNotEmpty(itemList)) {
@@ -65,7 +79,8 @@
 
     /**
      * Stores the component values even when itemList is empty; only a non-empty list replaces the
-     * items and triggers a full refresh.
+     * items and triggers a full refresh. As with the one-argument overload, a size change shifts
+     * which index each adapter position shows.
      */
     public void setData(List<YstTopicBean.YstDataBean.YstItemBean> itemList,
                         String flowId, String topicId, int mComindex, String mComname, int mComtype) {
@@ -86,6 +101,88 @@
      */
     public List<YstTopicBean.YstDataBean.YstItemBean> getData() {
         return list;
+    }
+
+    /**
+     * Turns the endless count on or off. Off, the carousel ends after the last item; the list is
+     * refreshed only when the setting actually changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of items in the list, as opposed to getItemCount, which is endless while looping.
+     */
+    public int getRealCount() {
+        return YstCollectionUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * Maps an adapter position to a list index. Consecutive positions give consecutive indexes
+     * across the whole range, wrapping from the last item to the first. Returns
+     * RecyclerView.NO_POSITION for a negative position or an empty list.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int size = getRealCount();
+        if (size == 0 || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % size;
+    }
+
+    /**
+     * Position to scroll to after setting data: near the middle of the range while looping, so
+     * the carousel can move both ways, and always showing the first item. Returns 0 when looping
+     * is off or the list is empty.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0 || !loopEnabled) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % size;
+    }
+
+    /**
+     * Finds the adapter position closest to currentAdapterPosition that shows realIndex, going the
+     * shorter way round the loop, for example when an indicator dot is selected. Without a current
+     * position the index is placed in the block that starts at getStartPosition. Returns
+     * RecyclerView.NO_POSITION when realIndex is outside the list.
+     */
+    public int getAdapterPositionFor(int realIndex, int currentAdapterPosition) {
+        int size = getRealCount();
+        if (size == 0 || realIndex < 0 || realIndex >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!loopEnabled) {
+            return realIndex;
+        }
+        if (currentAdapterPosition < 0) {
+            return getStartPosition() + realIndex;
+        }
+        int delta = realIndex - currentAdapterPosition % size;
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        // Keep the target inside [0, Integer.MAX_VALUE) by moving one whole round if needed.
+        long target = (long) currentAdapterPosition + delta;
+        if (target < 0) {
+            target += size;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= size;
+        }
+        return (int) target;
     }
 
     @NonNull
@@ -104,12 +201,10 @@
     public void onBindViewHolder(@NonNull YstTvTopic2ChildViewHolder holder, final int position) {
 
         //将近乎无限的位置映射回列表下标
-        int offset = Integer.MAX_VALUE % list.size();
-        // Positions in the upper half of the range first have offset subtracted, then every
-        // position is reduced modulo the list size. With 3 items the offset is Integer.MAX_VALUE %
-        // 3 = 1: position 4 gives 4 % 3 = 1, and position 2000000000 gives 1999999999 % 3 = 1.
-        // Binds only run while the list is non-empty, because getItemCount returns 0 otherwise.
-        final int realPosition = (position > Integer.MAX_VALUE / 2 ? position - offset : position) % list.size();
+        // A plain modulo keeps the sequence continuous over the whole range. With 3 items position
+        // 4 gives 1, and positions 1073741823 and 1073741824 give 0 and 1. Binds only run while
+        // the list is non-empty, because getItemCount returns 0 otherwise.
+        final int realPosition = getRealPosition(position);
 
         final YstTopicBean.YstDataBean.YstItemBean itemBean = list.get(realPosition);
 
@@ -152,7 +247,7 @@
     /**
      * 拼接数据，根据不同动作进行不同跳转
      *
-     * @param realPosition 点击位置
+     * @param realPosition 点击位置（已映射回列表下标）
      * @param itemBean     item数据
      * @param contentBean  内容数据
      */
@@ -198,8 +293,11 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count while the list holds items. onBindViewHolder maps each position back into
-        // range.
-        return YstCollectionUtils.isEmpty(list) ? 0 : Integer.MAX_VALUE;
+        // Endless while looping and the list holds items; onBindViewHolder maps each position back
+        // into range. With looping off the count is the list size.
+        if (YstCollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : list.size();
     }
 }
